The God Module details page is produced by one long method that interleaves the page header, three analysis sections, the optional related-flaws section and the closing ignore link. It is hard to see where one section ends and the next begins, and hard to change one section without touching the others. The function group is also fetched from the module twice. I want each section built on its own, with the shared inputs read once up front and handed to the sections that need them. The finished page must stay exactly the same: same texts, links, tables, rules and order.

Today generateHTMLContent does everything in one body. It builds the header line that says the module is affected by God Module. It reads the qualityModelAlpha preference to pick the wording in `how`. It then reads the foreign data and the function group and builds the foreign-data section. The complexity section, the cohesion section, the optional Schizophrenic/Blob section and the closing rule with the ignore link all follow in the same body. Every section reuses one `attention` variable, and the comments have to explain which section draws a horizontal rule and which does not. The shape of the page is spread across the whole method.

One concrete smell shows this. `foreignData` is computed as `aModule.getGroup("function group").getGroup("external data accessed").distinct()`, and the very next statement fetches `aModule.getGroup("function group")` again into `functionGroup`. The group is looked up twice although one result would serve both. The file header already claims the two groups are "read once near the top", and that is only half true.

I want generateHTMLContent to read as the outline of the page. It builds the header, reads the function group once, derives the foreign data from it, and calls four section builders in order. After them it adds the final rule and the ignore link and returns. Each builder takes the page built so far, appends its section and returns the result. That matches the style the file already uses, where every HTMLString call is reassigned into `result`.

I considered making each builder return only its own fragment and letting the top method stitch them together with rules. That would pull the `hline` calls out of the sections. But the sections are not uniform. The foreign-data and complexity sections end with a rule. The cohesion section deliberately does not. The related-flaws section opens with its own rule, and only when one of the two flags is set. Keeping those rules where they are now leaves every section's body textually unchanged. Only the method boundaries move, so the output cannot drift.

For the same reason I keep the bodies in their present place in the file and put the method boundaries between them. The header code stays at the top of generateHTMLContent. The orchestration goes right after `.newlines(2);`, followed by the signature of `appendForeignDataSection`. The existing `how` logic and the rest of the first section then become that method's body. `appendComplexitySection` starts just before the "The module is big and complex" comment. `appendCohesionSection` starts before "The module is Non-Cohesive", and `appendRelatedFlawsSection` starts before the Schizophrenic/Blob comment. The final `hline` and `ignoreDesignFlaw` move up into generateHTMLContent. The `return result;` at the end of the file then closes the last builder.

The inputs each builder needs follow from its body. The foreign-data section uses `aModule` for the source view and the color filter, `functionGroup` for the caption wording and the usage loop, `foreignData`, and `linkVisitor`. It keeps `how`, `alpha`, `accessors`, `dataCapsules`, `colorFilter`, `usages` and `kinds` as locals, because nothing after it uses them. The complexity section needs `aModule`, `functionGroup` and `linkVisitor`, and `count` and `topComplexFunctions` stay local. The cohesion section passes the same three to CohesionUtil. The related-flaws section needs only `aModule` and `linkVisitor`. All builders are private, so the public surface is unchanged: generateHTMLContent keeps its signature and the constructor is untouched.

The `attention` variable needs care. The first section already declares `HTMLString attention = new HTMLString();`. The later sections only assign it, with `attention = new HTMLString();` or `attention = new HTMLString ();`. Rather than rewrite those lines, each later builder declares `HTMLString attention;` at its start, and the existing assignment initialises it before first use. In the related-flaws section the only use is inside the `if`, right after the assignment, so definite assignment holds.

The first section loses its two group declarations, since both values now arrive as parameters. The foreign data is derived from the already-fetched `functionGroup` as `functionGroup.getGroup("external data accessed").distinct()`. That is the same chain as before, minus the second lookup on the module. The lookup also happens slightly earlier than before, ahead of the first messageInfo. That should not matter, because building HTML does not touch the model, and getGroup on an entity is probably a pure query. `distinct()` is used elsewhere in the file as returning a new group (`accessors = accessors.distinct ()`), so reusing `functionGroup` afterwards is safe.

Now an example. Take a module whose functions have CYCLO 7, 5 and 2 and which has neither flag set. Today the page is: the header, the foreign-data info and table, a rule, the complexity info, and a table linking to the two functions at cutoff 5 plus the source. Then come a rule, the cohesion info and table, the final rule and the ignore link. Under the new structure, appendForeignDataSection emits the first info, table and rule. appendComplexitySection emits the complexity info, the same two-function link and the rule. appendCohesionSection emits the cohesion info and table. appendRelatedFlawsSection returns `result` untouched because neither flag is set. The top method then adds the rule and the ignore link. The sequence is identical.

Second example: a module that is both a Schizophrenic and a Blob Module. Today, after the cohesion table, the `if` adds a rule, the "has other design problems" info and a table with two PAGE links, in that order. Then the final rule and the ignore link follow. The related-flaws builder contains exactly that `if` block, so it produces the same rule, info and two links. generateHTMLContent then appends the final rule and the ignore link. So there is still a rule between the cohesion table and the extra section, one after the extra section, and none doubled.

Comments need mending. The file header says both groups are read once near the top. I reword it to say each section is built by its own method, that the function group is read once and the foreign data derived from it, and that both are passed to the section methods. The doc comment on generateHTMLContent gains a sentence saying the header, final rule and ignore link are built there and each section is appended by its own method. Each new builder gets a short comment that says whether it closes with a rule. The existing comment about the cohesion table closing without a rule stays true: the related section draws its own rule, and generateHTMLContent always adds the final one before the ignore link.

Edge cases carry over unchanged because the logic does. A module with no functions still gets an empty `foreignData`. The CYCLO loop still tries cutoffs 5, 4 and 3 and then falls back to the whole, empty, function group. A module with no foreign data still shows both links with empty content. None of that is new behaviour, and I leave it as it is.

A test should render the page for a few fixtures and compare the HTML string against what the old method produced. The fixtures are a module with neither flag, one with only Schizophrenic Module, one with only Blob Module, and one with both. It should pin the count and position of the rules, especially that the cohesion table is followed directly by the related-flaws rule when a flag is set and by the final rule otherwise. It should also cover a preference value that makes the model object-oriented, so the ", directly or via accessor methods." wording in the first heading is still produced.

@@ -2,9 +2,11 @@
  * Builds the HTML details page that explains why a module was flagged as a God Module, with the
  * same structure as the class page. It has a foreign-data section, a complexity section and a
  * cohesion section, each a messageInfo plus an attentionTable of links. An extra section follows
- * when the module is also a Schizophrenic or Blob Module. The foreign data group and the module's
- * function group, read once near the top, feed the usage links, the complexity ranking and the
- * cohesion helper. This page offers no Encapsulation or Internals view links.
+ * when the module is also a Schizophrenic or Blob Module. Each section is built by its own method.
+ * The module's function group is read once near the top and the foreign data group is derived
+ * from it; the two are passed to the section methods, where they feed the usage links, the
+ * complexity ranking and the cohesion helper. This page offers no Encapsulation or Internals view
+ * links.
  */
 package com.allenex.infusion.plugins.godmodule;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * The result of every HTMLString call is reassigned, and attention is restarted as a new
-	 * HTMLString before each section's table.
+	 * HTMLString before each section's table. The page header, the final rule and the ignore link
+	 * are built here; each section in between is built by its own method, which takes the page so
+	 * far and returns it with the section appended.
 	 */
 	public HTMLString generateHTMLContent(AbstractEntityInterface aModule,ILinkVisitor linkVisitor) {
 		
@@ -48,6 +52,33 @@
 				.msgError("God Module")
 				.append(" because: ")
 				.newlines(2);
+
+		// The function group is read once, and the external data accessed across it, with repeats
+		// removed by distinct, is derived from it. Both feed the sections below.
+		GroupEntity functionGroup = aModule.getGroup("function group");
+		GroupEntity foreignData =
+				functionGroup.getGroup("external data accessed").distinct();
+
+		// The foreign-data and complexity sections close with their own rule; the cohesion section
+		// does not, and the related-flaws section adds a leading rule only when it is shown.
+		result = appendForeignDataSection(result, aModule, functionGroup, foreignData, linkVisitor);
+		result = appendComplexitySection(result, aModule, functionGroup, linkVisitor);
+		result = appendCohesionSection(result, aModule, functionGroup, linkVisitor);
+		result = appendRelatedFlawsSection(result, aModule, linkVisitor);
+
+		result = result.hline();
+
+		result = result.ignoreDesignFlaw("God Module", linkVisitor, aModule);
+
+		return result;
+	}
+
+	/**
+	 * Appends the section on foreign data: the heading, then a table linking to the double list of
+	 * accessors and accessed data and to the source code at the usage locations, followed by a rule.
+	 */
+	private HTMLString appendForeignDataSection(HTMLString result, AbstractEntityInterface aModule,
+			GroupEntity functionGroup, GroupEntity foreignData, ILinkVisitor linkVisitor) {
 		
 		// Here how defaults to a full stop, so the heading always ends in punctuation.
 		// Object-oriented or mixed models, judged with the qualityModelAlpha preference, mention
@@ -66,11 +97,6 @@
 					.append(
 						bold("uses a lot of data from external capsules")).append(how));
 		
-		// The external data accessed across the function group, with repeats removed by distinct.
-		GroupEntity foreignData =
-				aModule.getGroup("function group").getGroup("external data accessed").distinct();
-			
-		GroupEntity functionGroup = aModule.getGroup("function group");
 		// Collects each foreign item's accessing operations; a function that reaches several items
 		// is gathered once per item until the distinct call.
 		GroupEntity accessors = new GroupEntity ( new ArrayList<AbstractEntityInterface> ());
@@ -157,6 +183,18 @@
 		result = result.attentionTable(attention);
 		result = result.hline();
 			
+		return result;
+	}
+
+	/**
+	 * Appends the section on size and complexity: the heading, then a table linking to the most
+	 * complex functions of the module and to its source code, followed by a rule.
+	 */
+	private HTMLString appendComplexitySection(HTMLString result, AbstractEntityInterface aModule,
+			GroupEntity functionGroup, ILinkVisitor linkVisitor) {
+
+		HTMLString attention;
+
 		// The module is big and complex
 		result =
 			result.messageInfo(
@@ -214,6 +252,18 @@
 		result = result.attentionTable(attention);
 		result = result.hline();
 			
+		return result;
+	}
+
+	/**
+	 * Appends the section on cohesion: the heading, then the table filled by CohesionUtil for the
+	 * module's function group. No rule follows it.
+	 */
+	private HTMLString appendCohesionSection(HTMLString result, AbstractEntityInterface aModule,
+			GroupEntity functionGroup, ILinkVisitor linkVisitor) {
+
+		HTMLString attention;
+
 		// The module is Non-Cohesive
 		result =
 			result.messageInfo(
@@ -232,6 +282,19 @@
 		// final rule is always added before the ignore link.
 		result = result.attentionTable(attention);
 		
+		return result;
+	}
+
+	/**
+	 * Appends the section on related design flaws, but only when the module is also a
+	 * Schizophrenic or Blob Module: a leading rule, the heading, then a table with a link to each
+	 * related flaw's page. Otherwise the page is returned unchanged.
+	 */
+	private HTMLString appendRelatedFlawsSection(HTMLString result, AbstractEntityInterface aModule,
+			ILinkVisitor linkVisitor) {
+
+		HTMLString attention;
+
 		// The God Module is also schizophrenic or blob
 		if (aModule.getBooleanProperty("Schizophrenic Module") ||
 				aModule.getBooleanProperty("Blob Module") ) {
@@ -274,9 +337,6 @@
 				result = result.attentionTable(attention);
 		}
 
-		result = result.hline();
-		
-		result = result.ignoreDesignFlaw("God Module", linkVisitor, aModule);
 		
 		return result;
 
